Going to the background and coming back are misreported to the JS side in two ways. If the user leaves the app while the JS scene is still loading, that event is thrown away. JS then starts up believing it is in the foreground, and it may later get a "return to foreground" with no "background" before it.

Rotating the screen or any other configuration change that recreates the activity is also reported as a background event followed by a foreground event, although the user never left.

JS should always end up with the app's real foreground or background state, and screen recreation should not be reported.

The application counts started activities in mFinalCount. The count goes up in onActivityStarted and down in onActivityStopped. Reaching 1 from 0 is treated as a return to the foreground, unless firstStatus is still false. Reaching 0 is treated as going to the background. Both cases go through showOrHideApp, which first checks jsSceneInitStatus. While it is -1 or lower the method logs and returns, and the comment there states plainly that such events are discarded, not queued. After that comes the ad-click check on isTouchAdBack, and only then the CallJava.showOrHideApp call queued with runOnGLThread.

The first weakness is that discard. Take a user who presses home while the scene is loading, with jsSceneInitStatus still -1. onActivityStopped brings the count to 0 and calls showOrHideApp(-1), and the event disappears. The scene then finishes and setSceneInitEndStatus(1) is called, probably from JS, while the app sits in the background. JS has no signal that it is not visible, so it keeps running as if it were in the foreground. When the user comes back, showOrHideApp(1) passes the check and JS receives "1" with no "-1" before it. JS state machines built on paired transitions do not expect that.

The second weakness sits in the counting itself. When a configuration change recreates the activity, for example on rotation, the old instance is stopped before the new one is started. The count drops to 0 and onActivityStopped reports the background. The new instance then brings the count back to 1, and because firstStatus is already true, a foreground event follows. With the scene initialised, a rotation currently sends CallJava.showOrHideApp("-1") and then CallJava.showOrHideApp("1"). Any pausing of music or timers that JS does on those events fires for nothing.

For the configuration change, Activity.isChangingConfigurations() tells me in onActivityStopped that the stopping activity is about to be recreated. When the count reaches 0 and that is true, I skip the background report and set a new instance flag, isChangingConfiguration. In onActivityStarted, when the count reaches 1 and the flag is set, I skip the foreground report. After the count check the flag is cleared unconditionally.

The flag is set only at the moment the count hits 0. The very next start therefore always sees the count at 1 and consumes it. That means a stale flag cannot swallow a real return later. I looked at tracking this through onActivityDestroyed and onActivityCreated instead, but the stopped and started pair is where the counting happens, so keeping both halves of the decision there is simpler.

For the loading case I could queue every event that arrives early and replay them in order once the scene is ready. That is more than JS needs. Before initialisation JS has no view of the app state at all, so a background and return that both happen during loading mean nothing to it. The only fact that matters at the moment the scene becomes ready is whether the app is in the background right then. So I keep a single static pendingBackground boolean. While the scene is not initialised, showOrHideApp sets it to true on -1 and to false on 1, then returns as before.

The flag has to be static because setSceneInitEndStatus is static. That method already has what it needs: the existing this_myApplication field, which is set in onCreate and not used anywhere yet, gives it the instance to deliver through. If the stored value moves from not initialised to initialised and pendingBackground is true, the flag is cleared and -1 is delivered through this_myApplication.

The delivery half of showOrHideApp, meaning the ad-click check and the runOnGLThread call, moves into a new private method, sendAppStateToJs. Live events and the late background report then take exactly the same route. Because the late report is routed this way, isTouchAdBack still suppresses it, and since it is a -1, it leaves the flag set just as a live background event does. showOrHideApp keeps its name and its parameter and now only decides between remembering and sending.

setSceneInitEndStatus compares the previous value with the new one. Calling it twice with values above -1 therefore reports nothing extra. Calling it with -1 or lower still only disables forwarding, as its comment says. If forwarding is disabled while the app is in the foreground and the user then leaves, pendingBackground picks that up, and turning forwarding on again reports it.

this_myApplication is null when setSceneInitEndStatus is called without the application having been created, which can probably happen in unit tests. In that case the flag is still cleared, but nothing is sent. The existing test calls still compile. The sequence of setSceneInitEndStatus(-1), then setting isTouchAdBack to false, then setSceneInitEndStatus(1) sends nothing unless a background event was recorded in between, and that difference is exactly what is asked for.

There is a threading point here. Lifecycle callbacks run on the main thread, while setSceneInitEndStatus is probably called from the Cocos GL thread through the JS bridge. I make jsSceneInitStatus and pendingBackground volatile so each thread sees the other's writes. A background event landing at the exact moment the scene finishes could in theory be sent twice, and JS receiving "-1" twice is harmless. Queuing through runOnGLThread from the GL thread itself just runs the script on a later frame.

Several comments need to follow. The class header says events are dropped until the scene is ready, and it now has to describe the late background report and the ignored configuration change. The comment in showOrHideApp saying nothing is queued becomes false and is rewritten. The mFinalCount comment gains a sentence about recreation passing through 0. The comment in setSceneInitEndStatus mentions the late report. The isTouchAdBack comment and the one in onActivityStopped stay accurate.

Two examples show the new behaviour. For the rotation, the stop now logs that a configuration change is not a trip to the background, the start logs the same for the return, and JS receives nothing. For home pressed during loading, pendingBackground becomes true. The later setSceneInitEndStatus(1) queues CallJava.showOrHideApp("-1"), and the eventual return queues "1", so the pair is complete. If the user returned before loading finished, pendingBackground is false again and initialisation sends nothing.

A test should pin down four things:
- After a background event while the status is -1, setting the status to 1 causes exactly one -1 delivery, and setting it to 1 again causes none.
- A background then a foreground before initialisation leads to no delivery.
- With isTouchAdBack set, the late report is dropped and the flag stays true.
- A stop with isChangingConfigurations() true, followed by a start, produces no events, while the next genuine stop still reports -1.

@@ -2,9 +2,11 @@
  * Reports to the JavaScript side when the app as a whole goes to the background or returns to the
  * foreground, by counting the activities that are currently started. onCreate registers the
  * lifecycle callbacks, and the callbacks pass transitions to showOrHideApp as 1 for foreground and
- * -1 for background. showOrHideApp drops events until setSceneInitEndStatus has stored a value
- * above -1, and it drops them while an ad click is flagged through setAdTouchStatus. Events that
- * pass are queued onto the Cocos GL thread as a CallJava.showOrHideApp script call.
+ * -1 for background. Until setSceneInitEndStatus has stored a value above -1 nothing is sent; if
+ * the app is left in the background meanwhile, that is reported once the value is stored. Events
+ * are dropped while an ad click is flagged through setAdTouchStatus, and a configuration change
+ * that recreates the screen is not reported at all. Events that pass are queued onto the Cocos GL
+ * thread as a CallJava.showOrHideApp script call.
  */
 package org.cocos2dx.javascript;
 
@@ -24,7 +26,14 @@
      * 运行js场景初始化结束状态
      * -1 及以下：未初始化完成
      */
-    private static int jsSceneInitStatus = -1;
+    private static volatile int jsSceneInitStatus = -1;
+
+    /**
+     * True when the app went to the background while the JS scene was not initialized and has not
+     * come back since. setSceneInitEndStatus reports it to JS once the scene is ready, so JS does
+     * not assume it is running in the foreground.
+     */
+    private static volatile boolean pendingBackground = false;    //未初始化时进入后台，待补发
 
     /**
      * Set true by setAdTouchStatus when a native ad is clicked. While it is true, neither
@@ -42,9 +51,17 @@
     /**
      * Number of activities between onActivityStarted and onActivityStopped. Going from 0 to 1
      * means foreground and going from 1 to 0 means background. Example: switching from activity A
-     * to B starts B (count 2) before stopping A (count 1), so no event fires.
+     * to B starts B (count 2) before stopping A (count 1), so no event fires. Recreating an
+     * activity for a configuration change passes through 0, which is not reported.
      */
     private int mFinalCount;
+
+    /**
+     * Set in onActivityStopped when the last started activity stops only to be recreated for a
+     * configuration change (for example rotation). The recreated activity's start then clears it
+     * without reporting a return to the foreground.
+     */
+    private boolean isChangingConfiguration = false;    //是否配置变更重建中
 
     @Override
     public void onCreate() {
@@ -67,12 +84,15 @@
                                                public void onActivityStarted(Activity activity) {
                                                    mFinalCount++;
                                                    if (mFinalCount == 1) {
-                                                       if (firstStatus) {
+                                                       if (isChangingConfiguration) {
+                                                           Log.e(TAG, " ==== 配置变更重建，不算返回前台 ====");
+                                                       } else if (firstStatus) {
                                                            Log.e(TAG, " ==== 返回前台 ====");
                                                            showOrHideApp(1);
                                                        }
                                                    }
 
+                                                   isChangingConfiguration = false;
                                                    firstStatus = true;
                                                }
 
@@ -88,6 +108,13 @@
                                                public void onActivityStopped(Activity activity) {
                                                    mFinalCount--;
                                                    if (mFinalCount == 0) {
+                                                       if (activity.isChangingConfigurations()) {
+                                                           // The same screen is about to be recreated, so the
+                                                           // app never really leaves the foreground.
+                                                           Log.e(TAG, " ==== 配置变更，不算进入后台 ====");
+                                                           isChangingConfiguration = true;
+                                                           return;
+                                                       }
                                                        Log.e(TAG, " ==== 进入后台 ====");
                                                        // A background event is also dropped while
                                                        // isTouchAdBack is set, and it leaves the flag set,
@@ -114,12 +141,24 @@
      * @param isShow
      */
     private void showOrHideApp(int isShow) {
-        // Events that arrive before the JS scene is ready are discarded, not queued for later.
+        // Before the JS scene is ready nothing is sent. Only whether the app is left in the
+        // background is remembered, and setSceneInitEndStatus reports that once the scene is
+        // ready; a background and return pair that both happen before then is not reported.
         if (jsSceneInitStatus <= -1) {
-            Log.e(TAG, "==== JS场景未初始化完成，无法启用前后台监听事件 ====");
+            pendingBackground = -1 == isShow;
+            Log.e(TAG, "==== JS场景未初始化完成，暂存前后台状态 ==== " + isShow);
             return;
         }
 
+        sendAppStateToJs(isShow);
+    }
+
+    /**
+     * 通知JS前后台状态
+     *
+     * @param isShow 1：前台 -1：后台
+     */
+    private void sendAppStateToJs(int isShow) {
         if (isTouchAdBack) {
             if (1==isShow){
                 Log.e(TAG, "==== 原生广告返回，不算前后台切换 ====");
@@ -148,7 +187,21 @@
      */
     public static void setSceneInitEndStatus(int jsInitSceneEndStatus) {
         // Any value above -1 enables forwarding; setting -1 or lower disables it again.
+        boolean wasInitialized = jsSceneInitStatus > -1;
         jsSceneInitStatus = jsInitSceneEndStatus;
+        if (jsInitSceneEndStatus <= -1 || wasInitialized) {
+            return;
+        }
+
+        // The scene has just become ready: if the app was left in the background before that,
+        // tell JS now instead of letting it assume it is in the foreground.
+        if (pendingBackground) {
+            pendingBackground = false;
+            if (this_myApplication != null) {
+                Log.e(TAG, "==== JS场景初始化完成，补发进入后台 ====");
+                this_myApplication.sendAppStateToJs(-1);
+            }
+        }
     }
 
     /**
